The provider tests only check updates, deletes and the way an id URI narrows a selection on the video table. Categories are only inserted and counted, playlists are only read back through the model, and only two of the six MIME types are checked. A provider bug in the category or playlist paths, or a wrong content type, would go unnoticed. I want the same checks run against categories and playlists, including selecting rows by their parent key and all dir and item types. Existing checks must stay as strict as they are.

The test class drives the provider through a real ContentResolver. A small insert helper turns alternating column/value strings into ContentValues and parses the new row id from the returned URI. The playlist and video helpers build on insert. The names helper queries video_name ordered by _id. Nearly all of the interesting behaviour is pinned on the video table: the full round of insert, query, update and delete, and the rule that an id in the URI narrows the caller's selection rather than replacing it.

Categories are different. The category line reads insert(CATEGORY, "category_name", "Songs", "age_group", "2") and sits at the start of two tests. The row is only used as a parent id for playlists, and the first test counts it once. Playlists are read back only through MyPlaylist.createVideo. So the provider's update and delete paths for these two tables, and its id narrowing there, are never run. A match on the category or playlist path could route to the wrong table, drop the id or ignore the selection, and every test would still pass.

The MIME checks have the same gap. The unknown-URI test asserts the video dir type and the playlist item type, plus null for an unknown path. The playlist dir type, the video item type and both category types are not checked. A provider usually builds these from a per-table switch, which is exactly where a copied case label goes wrong. Adding the four missing types costs little. It also makes the test match its own comment, which says a table URI gives a dir type and an id URI gives an item type.

The largest part of the work is a new test that repeats the video checks on categories and playlists. Its numbers come from its own inserts, so every expected count follows from the data. I insert two categories, Songs and Stories. Reading category_name through the table URI gives Songs then Stories in _id order. Reading through the Songs id URI gives just Songs. Reading through that id URI with the selection category_name = Stories gives nothing, because the id is ANDed with the caller's clause. This is the same rule the video test asserts for "video_name = ?" with "two".

Updates follow the same pattern. Renaming Songs to Rhymes through its id URI with no selection changes one row. The same values with the selection category_name = Stories change zero rows. After that the table reads Rhymes, Stories. For playlists I insert songs under the first category and stories and tales under the second. Selecting category_id = the second id through the table URI gives stories, tales. This is the first place a parent key is used as a selection anywhere in the class.

I then move the stories playlist to the first category. That update goes through the table URI with "_id = ?", which is the path the video test uses to show that a URI without an id leaves the selection alone. Afterwards category_id = the first id yields songs, stories, still in _id order.

For deletes, the first playlist's id URI with playlist_name = tales deletes nothing. The same URI with no selection deletes one row. Deleting tales by name through the table URI deletes one more, leaving only stories. At that point the Stories category has no playlists, so deleting it by id is safe. I want no assertion that depends on whether the schema enforces or cascades foreign keys, since nothing in the test shows that either way. That is why I empty the category before deleting it. The final reads are stories for playlists and Rhymes for categories.

Reading other columns needs a more general helper. I turn names into a column helper that takes the column name and keeps the same cursor loop and "_id" sort order. names becomes a one-line call to column with "video_name". Every existing call to names keeps its arguments and its results. I prefer this to a second copy of the cursor loop for category_name and playlist_name, because three copies would drift. The header comment says names reads video_name in _id order, so I rewrite that sentence to describe both helpers. I also change the sentence about full CRUD to say that it now covers every table.

Since categories are now inserted in three places, I add a category helper taking a name and an age group, matching the existing playlist and video helpers. It builds exactly the same pairs as the current inline call: category_name, and age_group as a string. The two existing call sites move to it unchanged, so category("Songs", 2) puts the same values as before. Age groups stay strings in ContentValues, as the insert helper requires. I avoid selecting on age_group, so no check depends on how a column declared as a number compares against a bound text argument. Selecting on category_id passes "" + id, which matches how the playlist helper stores it.

The playlist-with-videos test gets a small addition. It already proves that createVideo returns b and c for the second playlist and not a. But that goes through model code, which may filter by playlist itself. Querying the video table directly with playlist_id = second should give b, c, and with playlist_id = first it should give a. This pins the provider side of the relation independently of MyPlaylist.

In the unknown-URI test I add the four missing content types. They are built on the same vnd.com.evvalio.youtube prefix with the table name, following the two asserted today. Item types use id 3, like the existing playlist check, because only the URI is matched. I also check that appending an id to the unknown song path still gives null for getType, so an id cannot make an unmatched path match some generic id pattern. I leave update on an unknown URI unasserted. Nothing in the test shows whether the provider returns -1 or 0 there, and guessing would make the check arbitrary.

Every existing assertion stays as strict as it is. No expected list changes, no count becomes looser and no check is removed. The only existing lines that change, apart from the header comment, are the two inline category inserts, which become calls to a helper that produces identical ContentValues, and the body of names, which now delegates without changing its query.

The new test relies on Robolectric giving each test a fresh application and database, like the first test does. So the category list starting at exactly Songs, Stories holds no matter which order the tests run in. The ids are taken from insert rather than assumed, so nothing depends on the autoincrement starting at 1.

Two examples show the gain. Today, if the provider ignored the id for category updates, updating the Songs id URI with category_name = Stories would rename Stories, and no test would notice. The new test expects 0 there and then Rhymes, Stories, so it would fail. Today, if the category dir type were returned as the playlist type, nothing would notice. The new check expects vnd.android.cursor.dir/vnd.com.evvalio.youtube.category for the plain category URI.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's content provider through the ContentResolver, using category, playlist and
  * video tables linked by category_id and playlist_id. insert builds ContentValues from
- * column/value pairs and returns the new row's id. playlist and video derive their other columns
- * from a name. names reads video_name in _id order. The tests cover full create, read, update and
- * delete, how an id in the URI narrows a caller's selection, refusal of an unknown path, MIME
- * types, and reading a playlist together with its videos into model objects.
+ * column/value pairs and returns the new row's id. category, playlist and video derive their other
+ * columns from a name. column reads one named column in _id order, and names reads video_name
+ * through it. The tests cover full create, read, update and delete on each of the three tables,
+ * how an id in the URI narrows a caller's selection, selecting rows by their parent's id, refusal
+ * of an unknown path, the dir and item MIME types of every table, and reading a playlist together
+ * with its videos into model objects.
  */
 package com.evvalio.youtube.client.rymes.provider;
 
@@ -53,6 +55,10 @@
         return ContentUris.parseId(resolver.insert(uri, values));
     }
 
+    private long category(String name, int ageGroup) {
+        return insert(CATEGORY, "category_name", name, "age_group", "" + ageGroup);
+    }
+
     private long playlist(String name, long category) {
         return insert(MyPlaylist.CONTENT_URI, "playlist_name", name, "category_id", "" + category,
                 "youtube_playlist_id", "PL-" + name, "image_url", "http://img/" + name);
@@ -63,22 +69,26 @@
                 "youtube_video_id", "v-" + name);
     }
 
-    private List<String> names(Uri uri, String selection, String... args) {
-        List<String> names = new ArrayList<>();
-        // Sorted by _id, so names come back in insert order.
-        Cursor cursor = resolver.query(uri, new String[]{"video_name"}, selection, args, "_id");
+    private List<String> column(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        // Sorted by _id, so values come back in insert order.
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, "_id");
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
+            values.add(cursor.getString(0));
         }
         cursor.close();
-        return names;
+        return values;
+    }
+
+    private List<String> names(Uri uri, String selection, String... args) {
+        return column(uri, "video_name", selection, args);
     }
 
     @Test
     public void storesReadsChangesAndDeletesRows() {
         // Robolectric gives each test a fresh application, so the counts below start from an empty
         // database.
-        long category = insert(CATEGORY, "category_name", "Songs", "age_group", "2");
+        long category = category("Songs", 2);
         long playlist = playlist("songs", category);
         long first = video("one", playlist);
         long second = video("two", playlist);
@@ -111,6 +121,48 @@
         assertEquals(1, resolver.delete(Video.CONTENT_URI, "video_name = ?", new String[]{"three"}));
         // Of one, two and three, uno is deleted by id and three by name, which leaves dos.
         assertEquals(Arrays.asList("dos"), names(Video.CONTENT_URI, null));
+    }
+
+    @Test
+    public void categoriesAndPlaylistsAreChangedAndDeletedLikeVideos() {
+        long songs = category("Songs", 2);
+        long stories = category("Stories", 4);
+        Uri songsUri = ContentUris.withAppendedId(CATEGORY, songs);
+
+        assertEquals(Arrays.asList("Songs", "Stories"), column(CATEGORY, "category_name", null));
+        assertEquals(Arrays.asList("Songs"), column(songsUri, "category_name", null));
+        // As with videos, the id narrows the selection, and no row is both Songs and Stories.
+        assertEquals(0, column(songsUri, "category_name", "category_name = ?", "Stories").size());
+
+        ContentValues rename = new ContentValues();
+        rename.put("category_name", "Rhymes");
+        assertEquals(1, resolver.update(songsUri, rename, null, null));
+        assertEquals(0, resolver.update(songsUri, rename, "category_name = ?", new String[]{"Stories"}));
+        assertEquals(Arrays.asList("Rhymes", "Stories"), column(CATEGORY, "category_name", null));
+
+        long first = playlist("songs", songs);
+        long second = playlist("stories", stories);
+        playlist("tales", stories);
+        Uri firstUri = ContentUris.withAppendedId(MyPlaylist.CONTENT_URI, first);
+        // category_id picks out the playlists of one category.
+        assertEquals(Arrays.asList("stories", "tales"),
+                column(MyPlaylist.CONTENT_URI, "playlist_name", "category_id = ?", "" + stories));
+
+        // Moving stories to the first category goes through the table URI and its own selection.
+        ContentValues move = new ContentValues();
+        move.put("category_id", "" + songs);
+        assertEquals(1, resolver.update(MyPlaylist.CONTENT_URI, move, "_id = ?", new String[]{"" + second}));
+        assertEquals(Arrays.asList("songs", "stories"),
+                column(MyPlaylist.CONTENT_URI, "playlist_name", "category_id = ?", "" + songs));
+
+        // The first playlist is songs, so its id together with the name tales matches nothing.
+        assertEquals(0, resolver.delete(firstUri, "playlist_name = ?", new String[]{"tales"}));
+        assertEquals(1, resolver.delete(firstUri, null, null));
+        assertEquals(1, resolver.delete(MyPlaylist.CONTENT_URI, "playlist_name = ?", new String[]{"tales"}));
+        // Stories has no playlists left, so deleting it leaves no playlist pointing at it.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(CATEGORY, stories), null, null));
+        assertEquals(Arrays.asList("stories"), column(MyPlaylist.CONTENT_URI, "playlist_name", null));
+        assertEquals(Arrays.asList("Rhymes"), column(CATEGORY, "category_name", null));
     }
 
     @Test
@@ -128,11 +180,21 @@
         // since only the URI is matched.
         assertEquals("vnd.android.cursor.item/vnd.com.evvalio.youtube.playlist",
                 resolver.getType(ContentUris.withAppendedId(MyPlaylist.CONTENT_URI, 3)));
+        assertEquals("vnd.android.cursor.dir/vnd.com.evvalio.youtube.playlist",
+                resolver.getType(MyPlaylist.CONTENT_URI));
+        assertEquals("vnd.android.cursor.item/vnd.com.evvalio.youtube.video",
+                resolver.getType(ContentUris.withAppendedId(Video.CONTENT_URI, 3)));
+        assertEquals("vnd.android.cursor.dir/vnd.com.evvalio.youtube.category",
+                resolver.getType(CATEGORY));
+        assertEquals("vnd.android.cursor.item/vnd.com.evvalio.youtube.category",
+                resolver.getType(ContentUris.withAppendedId(CATEGORY, 3)));
+        // An id does not make an unknown path known.
+        assertNull(resolver.getType(ContentUris.withAppendedId(unknown, 3)));
     }
 
     @Test
     public void readsOnePlaylistWithItsVideos() {
-        long category = insert(CATEGORY, "category_name", "Songs", "age_group", "2");
+        long category = category("Songs", 2);
         long first = playlist("songs", category);
         long second = playlist("stories", category);
         video("a", first);
@@ -154,6 +216,9 @@
         assertEquals("b", playlist.getVideos().get(0).getName());
         assertEquals("v-c", playlist.getVideos().get(1).getYoutubeId());
         assertEquals("" + second, playlist.getVideos().get(1).getPlaylistId());
+        // playlist_id selects the same videos straight from the video table.
+        assertEquals(Arrays.asList("b", "c"), names(Video.CONTENT_URI, "playlist_id = ?", "" + second));
+        assertEquals(Arrays.asList("a"), names(Video.CONTENT_URI, "playlist_id = ?", "" + first));
         // an id with no row gives null
         assertNull(MyPlaylist.createVideo(resolver, 999));
         assertNull(Video.createVideo(resolver, 999));
